Every time one of our data screens comes back to the foreground it queues a new request for the current live number, even if it asked a few seconds earlier. Closing a dialog, returning from a detail screen or switching apps back and forth therefore fires a string of identical requests. Screens should ask again only when their last answer is reasonably old. A screen that needs a fresh value right away should still be able to get one. A screen that does not need the value should be able to skip the request on resume. A failed or cancelled request must not block the next attempt.

Today onResume ends with an unconditional startRequest(WorkerType.GET_CURRENT_LIVE_NUMBER, null, true). The comment above it says so: every resume queues a deferred request of that type. Nothing records when the previous one went out. onResume runs after onCreate, after a dialog or another activity covers the screen, and after the user comes back from another app, so the base class sends one request per resume. It has no way to tell a stale value from one fetched a moment ago. That is the gap I want to close.

The fix belongs in this base class. The request is issued here, and subclasses such as the home, match list and ranking screens inherit it. A subclass could skip super.onResume to avoid the request, but it would also lose the page view tracking. AoVivoActivity already calls super.onResume, so subclasses do rely on this method. Skipping it is not an option.

I want a per-activity timestamp of the last live number request. I'll keep it in a private long, mLastLiveNumberRequest, read from SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it. elapsedRealtime only moves forward while the device is up, and this field never lives longer than the activity instance, so that clock is enough. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. A value of 0 means nothing counts yet, so the next resume must ask.

The decision goes into a protected final refreshLiveNumber(boolean force). onResume calls it with false. It reads the current time and, unless forced, asks the overridable getLiveNumberRefreshInterval() for the minimum gap. A negative interval means the screen does not want the request on resume at all, and the method returns false. If a previous request exists and the time since it is below the interval, it also returns false. Otherwise it stores now, calls startRequest with the same arguments as today (deferred, no extra bundle) and returns true. With force set, the interval check is skipped entirely. A screen that has just been told the live data changed can then ask at once. The boolean return lets a caller know whether anything was queued, for example to show a progress indicator only when it was.

For the default I use a protected constant of 60 * 1000L milliseconds. Subclasses can refer to it when they override the interval. Zero keeps the old behaviour: now minus the last time is never below zero, so every resume sends. I considered keeping zero as the default so nothing changes unless a screen opts in. But then the repeated requests this is meant to stop would stay in every existing screen. The whole point is that the base class stops doing that by default. Screens with live scores, probably AoVivoActivity, can override the interval to something shorter or to zero. That is a one-line override in the subclass and does not touch this file.

An example with the new default: a screen resumes at elapsedRealtime 100000 and again at 130000. Today both resumes queue a GET_CURRENT_LIVE_NUMBER request. With the new lines the first one sends and stores 100000. The second sees 130000 - 100000 = 30000, which is below 60000, and skips. A third resume at 170000 sees 70000, which is at least 60000, so it sends and stores 170000. With the interval overridden to -1, none of those resumes sends anything. A call to refreshLiveNumber(true) at any point still sends and moves the stored time forward.

Failures need care. If the request sent at 100000 fails, a throttle keyed only on send time would keep the screen from retrying for a minute, with nothing to show. So onRequestError resets mLastLiveNumberRequest to 0 when requestType equals WorkerType.GET_CURRENT_LIVE_NUMBER.ordinal(). It does this before handing off to NavigationHelper.dispatchError, as today, so the next resume asks again. The comparison uses the ordinal because that is how the class already passes request types around, as its own javadoc explains. onRequestError stays final and keeps its signature.

cancelRequest has the same problem. Its comment says results of a cancelled type already in flight are dropped when they arrive. AlertsTeamsListActivity cancels by ordinal, so a subclass can cancel the live number request too. If it does, the screen never gets that answer, and the timestamp would suppress the next attempt. cancelRequest therefore also resets the field for that ordinal before calling cancel. I'll extend its comment to say so. onRequestSuccess stays as it is, since a successful answer is exactly what the throttle should count.

I deliberately do not save the timestamp in the instance state. After a rotation the old instance is gone. The new one may have nothing to show until its own request answers, and I cannot assume every subclass keeps the last value across recreation. Because the field starts at 0 in each new instance, the first resume of every instance still sends, just as today. The throttle only affects later resumes of the same instance. That is the covered-and-uncovered case the task is about. It also means elapsedRealtime never has to be compared across a reboot.

The comment above the call in onResume becomes false as written, so I'll rewrite it. It will say that a resume asks for the live number unless one was requested within getLiveNumberRefreshInterval(), and that subclasses should still expect that type in onResult. Page view tracking in onResume is untouched, and so are the order of the tracker call and the request and the deferred flag. Callers of startRequest, cancelRequest and onClick see no difference in signature or behaviour, apart from the reset inside cancelRequest for the live number type.

Tests should pin down the following, with the clock controlled. Two resumes inside the default interval produce one request. Two resumes at least the interval apart produce two. An interval of zero sends on every resume, and a negative interval sends none. refreshLiveNumber(true) sends regardless and returns true, while a skipped call returns false. An error or a cancel for GET_CURRENT_LIVE_NUMBER between two close resumes lets the second one send. An error for another request type does not.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,18 @@
  */
 public abstract class NetcoDataActivity extends SherlockDataActivity implements View.OnClickListener, PageHost, ResultCallback {
 
+    /** Default shortest time between two live number requests issued from onResume, in milliseconds. */
+    protected static final long DEFAULT_LIVE_NUMBER_INTERVAL_MS = 60 * 1000L;
+
     protected GoogleAnalyticsTracker mAppTrack;
 
     protected Typeface mFont;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last live number request sent by this activity, or 0 when the next resume
+     * should send one.
+     */
+    private long mLastLiveNumberRequest;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
 
     @Override
     public final void onRequestError(final int requestType) {
+        if (requestType == WorkerType.GET_CURRENT_LIVE_NUMBER.ordinal()) {
+            // A failed refresh must not hold back the next one
+            mLastLiveNumberRequest = 0L;
+        }
         NavigationHelper.dispatchError(this, requestType);
     }
 
@@ -87,8 +101,14 @@
         NavigationHelper.dispatchResult(this, requestType, resultData);
     }
 
-    /** Results of this type already in flight are dropped when they arrive. */
+    /**
+     * Results of this type already in flight are dropped when they arrive. Cancelling the live number request lets
+     * the next resume ask for it again.
+     */
     public final void cancelRequest(final int requestType) {
+        if (requestType == WorkerType.GET_CURRENT_LIVE_NUMBER.ordinal()) {
+            mLastLiveNumberRequest = 0L;
+        }
         cancel(requestType);
     }
 
@@ -118,9 +138,39 @@
             builder.append("/").append(pageName);
             mAppTrack.trackPageView(builder.toString());
         }
-        // Every resume queues a deferred GET_CURRENT_LIVE_NUMBER request, so subclasses should
-        // expect that type in onResult.
+        // A resume queues a deferred GET_CURRENT_LIVE_NUMBER request unless one was sent less than
+        // getLiveNumberRefreshInterval() ago, so subclasses should expect that type in onResult.
+        refreshLiveNumber(false);
+    }
+
+    /**
+     * Minimum time in milliseconds between two live number requests made on resume. Zero requests on every resume, a
+     * negative value disables the request on resume. Forced refreshes are not affected.
+     */
+    protected long getLiveNumberRefreshInterval() {
+        return DEFAULT_LIVE_NUMBER_INTERVAL_MS;
+    }
+
+    /**
+     * Queues a deferred GET_CURRENT_LIVE_NUMBER request. Unless forced, the request is skipped when the interval is
+     * negative or when the previous one was sent less than getLiveNumberRefreshInterval() ago.
+     *
+     * @return true if a request was queued
+     */
+    protected final boolean refreshLiveNumber(final boolean force) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            final long interval = getLiveNumberRefreshInterval();
+            if (interval < 0) {
+                return false;
+            }
+            if (mLastLiveNumberRequest > 0 && now - mLastLiveNumberRequest < interval) {
+                return false;
+            }
+        }
+        mLastLiveNumberRequest = now;
         startRequest(WorkerType.GET_CURRENT_LIVE_NUMBER, null, true);
+        return true;
     }
 
 }
